The point helpers spell the same arithmetic out by hand, over and over. `max` and `min` each keep a switch with two near-identical loops, one per axis, plus a recursive call for the fallback. `nearest` and `isnear` each write the squared distance as four `Math.pow(..., 2)` calls, even though the class has its own `square`. This makes the helpers hard to read and easy to get out of step when one copy is touched. The arithmetic should be written once and read plainly. Every result, tie rule and exception must stay exactly as it is.

Two pairs of methods in this class repeat themselves. `max` and `min` select an axis with a switch on `dim`. Case 1 walks the array comparing `.x`, case 2 walks it comparing `.y`, and the default recurses into the method itself with `dim` set to 1. So each method holds two loops that differ only in the field they read. The default's recursion exists only to reuse the x loop. `nearest` and `isnear` both compute the squared distance from `p` to `p1` and from `p` to `p2` as `Math.pow(p.x - p1.x, 2) + Math.pow(p.y - p1.y, 2)`, written out inline twice per method. Meanwhile `square` sits at the top of the class and goes unused there.

For the axis choice I want one small private reader that takes a point and `dim` and returns `p.y` when `dim` is 2 and `p.x` otherwise. That is exactly the current mapping: 1 reads x, 2 reads y, and anything else falls through to the x loop. With that in place, `max` and `min` each become a single pass. The running value is seeded from `tabPoint[0]`, and an enhanced for loop goes over the array, replacing the value when the new one is strictly greater (or strictly smaller). The loop now also visits index 0 and compares the seed with itself. Since the tests are strict, that comparison never changes anything. I prefer the enhanced loop over keeping an index that starts at 1, because it states the intent directly.

I considered mapping to a float stream or using `Math.max`, and rejected both. `Math.max` treats NaN differently from the strict `>` test. Today, a NaN seed stays NaN because every comparison with it is false, and a NaN later in the array is simply skipped. Keeping the explicit comparisons keeps that behaviour bit for bit. Streams would also need boxing or a conversion that Android's float handling does not make any clearer.

The failure behaviour has to survive, because the doc comment above `max` promises it. An empty array still throws ArrayIndexOutOfBoundsException, since `tabPoint[0]` is read before any loop runs. A null element still throws NullPointerException, now from inside the axis reader rather than from a field access in the loop. That is the same exception type. A null array used to fail on `tabPoint.length` and now fails on `tabPoint[0]`; both raise NullPointerException. The comment "Same dim rules and empty-array behaviour as max" on `min` therefore stays true, and neither comment needs rewording.

For the distances, I add a private squared-distance helper built on `square`. One point of precision matters here. The differences `p.x - p1.x` are float subtractions, and `Math.pow` widens them to double before squaring. If I called `square` with a float, the float overload would be chosen and the product would be rounded to float. That could turn close comparisons into false ties. So the helper casts each difference to double before squaring, which keeps the double arithmetic the comparisons use today. The subtraction itself stays in float, in the same order as now, with `p` first.

`x * x` in double is the correctly rounded square. `Math.pow` with exponent 2 lands on that same value in practice, so the comparisons in `nearest` and `isnear` should produce the results they produce now. The tie rules remain untouched. `nearest` uses a strict `>` and returns `p1` on equality, as its comment says. `isnear` uses `<=`, so it returns true on a tie. Both null guards stay in front of the helper, so the helper never receives a null point.

A worked case for the distance side: `p = (0, 0)`, `p1 = (3, 4)`, `p2 = (4, 3)`. Today each side evaluates to 9 + 16 = 25 and 16 + 9 = 25. With the helper each side is again 25.0, so `nearest` returns `p1` and `isnear` returns true in both versions. If `p2` moves to `(1, 1)`, the right side is 2 under either form, and `nearest` returns `p2` while `isnear` gives false.

A worked case for the axis side: the array `(1, 5), (4, 2), (3, 9)`. With `dim` 2, the current code enters case 2, seeds with 5, and finds 9. The new pass reads y through the helper and also ends at 9. With `dim` 7, the current code recurses into case 1 and returns 4. The new code reads x because 7 is not 2, and also returns 4. `min` on the same array gives 1 for x and 2 for y either way.

No caller is affected. The program calls `distance`, `nearest`, `translate`, `norm` and `toPolar` from elsewhere, and none of those signatures change. `Circle` uses `nearest`, and it keeps the same tie-breaking. The two new helpers are private, so they add nothing to the class's public surface. I place the squared-distance helper after the relative-position methods and the axis reader right after `min`, next to the code that uses each.

A test should pin the pieces most likely to be broken by a careless rewrite. One case is the fallback of an unknown `dim` to x in both `max` and `min`. Another is an empty array still throwing ArrayIndexOutOfBoundsException. A third is the equidistant case above, asserting `nearest` returns the very `p1` instance and `isnear` returns true. A final case with coordinates such as 0.1 and 0.2 would show that the double-precision squares still separate two nearly equal distances.

@@ -127,7 +127,7 @@
             return null;
         else {
             // Compares squared distances, so no square root is needed; on a tie p1 is returned.
-            if (Math.pow(p.x - p1.x, 2) + Math.pow(p.y - p1.y, 2) > Math.pow(p.x - p2.x, 2) + Math.pow(p.y - p2.y, 2))
+            if (squaredDistance(p, p1) > squaredDistance(p, p2))
                 return p2;
             else
                 return p1;
@@ -148,7 +148,7 @@
         if ((p == null) || (p1 == null) || (p2 == null))
             return false;
         else
-            return (Math.pow(p.x - p1.x, 2) + Math.pow(p.y - p1.y, 2)) <= (Math.pow(p.x - p2.x, 2) + Math.pow(p.y - p2.y, 2));
+            return squaredDistance(p, p1) <= squaredDistance(p, p2);
 	}
 
     /**
@@ -208,23 +208,11 @@
      * ArrayIndexOutOfBoundsException and a null element throws NullPointerException.
      */
     public static float max(final PointF tabPoint[], final int dim) {
-        float max;
-        final int len = tabPoint.length;
-        switch (dim) {
-            case 1:
-                max = tabPoint[0].x;
-                for (int i = 1; i < len; i++)
-                    if (tabPoint[i].x > max)
-                        max = tabPoint[i].x;
-                break;
-            case 2:
-                max = tabPoint[0].y;
-                for (int i = 1; i < len; i++)
-                    if (tabPoint[i].y > max)
-                        max = tabPoint[i].y;
-                break;
-            default:
-                max = max(tabPoint, 1);
+        float max = coordinate(tabPoint[0], dim);
+        for (final PointF point : tabPoint) {
+            final float value = coordinate(point, dim);
+            if (value > max)
+                max = value;
         }
         return max;
     }
@@ -233,25 +221,20 @@
      * Same dim rules and empty-array behaviour as max.
      */
     public static float min(final PointF tabPoint[], final int dim) {
-        float min;
-        final int len = tabPoint.length;
-        switch (dim) {
-            case 1:
-                min = tabPoint[0].x;
-                for (int i = 1; i < len; i++)
-                    if (tabPoint[i].x < min)
-                        min = tabPoint[i].x;
-                break;
-            case 2:
-                min = tabPoint[0].y;
-                for (int i = 1; i < len; i++)
-                    if (tabPoint[i].y < min)
-                        min = tabPoint[i].y;
-                break;
-            default:
-                min = min(tabPoint, 1);
+        float min = coordinate(tabPoint[0], dim);
+        for (final PointF point : tabPoint) {
+            final float value = coordinate(point, dim);
+            if (value < min)
+                min = value;
         }
         return min;
+    }
+
+    /**
+     * Reads the coordinate of p selected by dim: 2 reads y, any other value reads x.
+     */
+    private static float coordinate(final PointF p, final int dim) {
+        return (dim == 2) ? p.y : p.x;
     }
 
     public static PointF relativePosition(final PointF p, final float originX, final float originY) {
@@ -261,6 +244,17 @@
 
     public static PointF relativePosition(final PointF p, final PointF origin) {
         return new PointF(p.x - origin.x, p.y - origin.y);
+    }
+
+    /**
+     * Calculates the squared distance between two non-null points, in double precision.
+     *
+     * @param a The first point.
+     * @param b The second point.
+     * @return The square of the distance between a and b.
+     */
+    private static double squaredDistance(final PointF a, final PointF b) {
+        return square((double) (a.x - b.x)) + square((double) (a.y - b.y));
     }
 
     /**
